The order-list tests in the Mine tab tap whatever row comes first in a list, not the row of the order the test has just made. The server is shared and keeps every order a mobile has made. A run that stops partway leaves its order behind, so a later run can open a detail, a shipping screen, a receipt, a cancel or a comment for the wrong order. It then fails on the server check, or passes for the wrong reason. Each tap should reach the row that shows this test's own order number, and the test should fail clearly if no such row exists.

Each test here makes one order through Mine.order, moves it along on the server, and opens the matching list through open. From then on it finds the buttons to tap with list.findViewById: R.id.order_layout for the detail, R.id.mine_order_list_item_shipping, R.id.mine_order_list_item_receipt, R.id.mine_order_list_item_cancel and R.id.mine_order_list_item_comment. findViewById does a depth-first search from the activity's root and returns the first match. In a list of rows that share one layout, that is the first row that holds the id. Nothing ties it to the order the test created.

The class comment says each test logs in with a mobile of its own. That keeps the tests apart from each other, but not from earlier runs of themselves. The server is shared and keeps orders across runs. If a run stops between making its order and finishing it, the order stays in its status list. For example, a failure after advance leaves an order waiting to be received, and a failure before the dialog leaves an unpaid order in the to-pay list. The next run of the same test then finds two rows under the same mobile. Which one comes first depends on how the server and adapter sort them, probably newest first but possibly not.

Take a second run of cancelledOrderLeavesTheToPayList where an older unpaid order A is still listed above the new order B. The assertion that the texts contain B's number passes, because the check reads the whole screen. The click on the parent of order_layout then opens A's detail, and the station check runs against A's station. The cancel button that findViewById returns is A's, so the OK dialog cancels A. The wait for B's STATUS to read 5 times out, and the run fails with nothing to say why. The same happens in the receipt test, which waits on its own order's STATUS reading 3. It also happens in the comment test, which reads COMMENTS of its own order and would find the comment stored on another order. In the shipping step the shipping screen is compared with INVOICE_NO of the test's order while showing another order's waybill.

So every lookup that feeds a tap has to be scoped to the row whose text is the test's order number. The lists already show ORDER_SN as a text of its own. The to-pay test asserts Screens.texts(list).contains(sn), and the to-receive test lists it in containsAll, so some TextView's text equals the number exactly. That text is the anchor. From that TextView I walk up its parents, and at each ancestor I ask for findViewById(id). The first ancestor that has a match is the smallest view that holds both the number and the wanted control, which is the row. The match found under it is that row's button. I put this in one static helper next to open, taking the activity, the number and the R.id, and use it at every place the tests now call list.findViewById.

The list code suggests two other ways. One is to take the matching views in order and pick by index. That only moves the guess about sort order somewhere else. The other is to read the adapter behind the list and match its data objects. That ties the test to the adapter's type and item class, which the file does not know, and it goes around the screen the tests mean to drive. Anchoring on the visible number uses only View and TextView calls and findViewsWithText with FIND_VIEWS_WITH_TEXT, which the comment test already uses in the same way on the decor view.

findViewsWithText matches by substring and ignores case, so one order number inside a longer text, such as a label holding it, would match too. I keep only TextViews whose text equals sn exactly. That also skips any other view the search might return. When several views match, I try each in turn and return from the first whose ancestors hold the id.

The walk has one weak spot. If the row with the number had no view with that id at all, the walk would climb past the row into the list. There it would find the id in some other row and return that. Every row in one status list is probably built from the same item layout, so a row that shows the number also carries the buttons for that status, and the nearest ancestor with the id is the row itself. I note this in the helper's comment rather than guard against layouts the lists do not use. If no TextView holds the number, or the walk reaches the top without a match, the helper throws an AssertionError that names the number and the id. A missing order then fails at the tap with a clear message instead of as a timeout in a later waitFor.

The tests change only where they pick views. shippedOrderIsShownInDetailAndReceived reads ORDER_SN into a local sn, uses it in the containsAll check it already makes, and finds the detail row, the shipping button and the receipt button through the helper. The cancel test already has sn and now uses it for the detail row and the cancel button. Its comment that the cancel button can be tapped directly still holds, but it should say the button is the one in this order's row. receivedOrderIsCommentedOnItsStation has never read the number. It now reads it after receive.do and uses it to find the comment button. Because the helper fails when the number is missing, the test now also checks that the order really reaches the to-comment list, which it never checked before. The class comment gains a sentence on why rows are looked up by number.

The helper reads the activity's decor view. That needs no settling beyond what open already does through Screens.settle. In the shipped test the list stays under the detail and shipping screens, as the cancel test's comment already relies on, so later lookups on list still read its rows.

open keeps its signature and behaviour. PayTest calls MyOrdersTest.open with R.id.mine_home_topay and R.id.mine_home_todeliver, and gets the same MineOrderAct as before. The new helper is static with package access like open, so PayTest could use it later, but nothing outside this file has to change.

On a clean server with one row per list, the new lookups return the same views findViewById returned, so the three tests behave as they do today. With a leftover order A above the new order B, the cancel test now opens B's detail, cancels B, sees B's STATUS become 5, and waits for B's number to leave the list while A's row stays. The receipt and comment tests likewise act on their own orders. If a future change makes the list stop showing the number as its own text, the comment test fails at its first lookup with the missing number in the message, and the other two fail at their earlier text checks.

@@ -3,7 +3,9 @@
  * its own and makes an order with Mine.order. It then moves the order along on the server
  * (markPaid, advance, receive) and opens the list for that status through open. Assertions read
  * both the screen texts and the server's copy of the order, so the screen and the stored state are
- * checked together.
+ * checked together. The server keeps every order a mobile has made, so a list may also hold orders
+ * left by an earlier run. Every tap in a list therefore goes to the row that shows the test's own
+ * order number, found through inRow.
  */
 package com.elsaro.app.order;
 
@@ -37,6 +39,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the view with the given R.id in the list row that shows the order number sn. It
+	 * walks up from the text that equals sn to the nearest ancestor holding a view with that id.
+	 * Every row of one list shares a layout, so that ancestor is the row. findViewById on the
+	 * whole list would return whichever row comes first.
+	 */
+	static android.view.View inRow(android.app.Activity list, String sn, int id) {
+		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+		list.getWindow().getDecorView().findViewsWithText(found, sn, android.view.View.FIND_VIEWS_WITH_TEXT);
+		for (android.view.View v : found) {
+			if (!(v instanceof android.widget.TextView) || !sn.equals(((android.widget.TextView) v).getText().toString())) {
+				continue;
+			}
+			for (android.view.ViewParent p = v.getParent(); p instanceof android.view.View; p = p.getParent()) {
+				android.view.View target = ((android.view.View) p).findViewById(id);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		throw new AssertionError("no row showing " + sn + " holds view " + id);
+	}
+
 	@Test
 	public void shippedOrderIsShownInDetailAndReceived() {
 		Mine.login("13900001601");
@@ -45,21 +70,22 @@
 		// order number, the status text and the total of ￥326.00.
 		Mine.S.markPaid(id);
 		Mine.S.advance(id);
+		String sn = Mine.S.getOrder(id).getString("ORDER_SN");
 		MineOrderAct list = open(R.id.mine_home_toreceive);
 		Screens.print(list);
-		assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList(Mine.S.getOrder(id).getString("ORDER_SN"), "待收货", "￥326.00")));
+		assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList(sn, "待收货", "￥326.00")));
 
-		((android.view.View) list.findViewById(R.id.order_layout).getParent()).performClick();
+		((android.view.View) inRow(list, sn, R.id.order_layout).getParent()).performClick();
 		MineOrderDetailAct detail = Screens.next(list);
 		Screens.settle();
 		Screens.print(detail);
 		assertTrue(Screens.texts(detail).contains("周七"));
 
-		list.findViewById(R.id.mine_order_list_item_shipping).performClick();
+		inRow(list, sn, R.id.mine_order_list_item_shipping).performClick();
 		android.app.Activity shipping = Screens.next(list);
 		assertTrue(Screens.texts(shipping).containsAll(java.util.Arrays.asList("物流公司：顺丰速运", "运单号码：" + Mine.S.getOrder(id).getString("INVOICE_NO"))));
 
-		list.findViewById(R.id.mine_order_list_item_receipt).performClick();
+		inRow(list, sn, R.id.mine_order_list_item_receipt).performClick();
 		// The confirm dialog must be answered before the server records the receipt. After that,
 		// STATUS reads 3.
 		Mine.dialogClick("确认");
@@ -74,16 +100,16 @@
 		String sn = Mine.S.getOrder(id).getString("ORDER_SN");
 		assertTrue(Screens.texts(list).contains(sn));
 		// its station section opens the station order, which has no service code before payment
-		((android.view.View) list.findViewById(R.id.order_layout).getParent()).performClick();
+		((android.view.View) inRow(list, sn, R.id.order_layout).getParent()).performClick();
 		MineOrderDetailAct detail = Screens.next(list);
 		Screens.settle();
 		detail.findViewById(R.id.mine_order_detail_service_info).performClick();
 		android.app.Activity station = Screens.next(detail);
 		assertTrue(Screens.waitFor(() -> Screens.texts(station).containsAll(java.util.Arrays.asList("福田汽车服务中心", "暂无"))));
-		// The list stays open under the detail and station screens, so its cancel button can be
-		// tapped directly. The OK dialog sets STATUS to 5, and the order's number then leaves the
-		// to-pay list.
-		list.findViewById(R.id.mine_order_list_item_cancel).performClick();
+		// The list stays open under the detail and station screens, so the cancel button in this
+		// order's row can be tapped directly. The OK dialog sets STATUS to 5, and the order's number
+		// then leaves the to-pay list.
+		inRow(list, sn, R.id.mine_order_list_item_cancel).performClick();
 		Mine.dialogClick(list.getString(R.string.button_ok));
 		assertTrue(Screens.waitFor(() -> Mine.S.getOrder(id).getIntValue("STATUS") == 5));
 		assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains(sn)));
@@ -100,8 +126,11 @@
 		// receive.do is called on the server directly, so the order lands in the to-comment list
 		// without the app's receipt dialog.
 		Screens.call("/OrderAction/auth/receive.do", "orderId", id);
+		String sn = Mine.S.getOrder(id).getString("ORDER_SN");
 		MineOrderAct list = open(R.id.mine_home_tocomment);
-		list.findViewById(R.id.mine_order_list_item_comment).performClick();
+		// The comment button is taken from the row showing this order's number, which also checks
+		// that the order reached the to-comment list.
+		inRow(list, sn, R.id.mine_order_list_item_comment).performClick();
 		MineToCommentAct comment = Screens.next(list);
 		// The comment field exists only once the order's goods have loaded, so the test waits for
 		// it before rating.
